The rate panel presenter is tied for good to the player model it is given at construction. When the player behind the panel is recreated, the panel keeps talking to the old model or to none, with no way to point it at the new one. A rate the user picks, or a VIP rate saved, while no model is attached is silently dropped. Also, the constructor hands itself to the view before it stores the model, so the view's first read of rates finds nothing. The panel should be rebindable and keep the user's latest rate choice.

Today the presenter keeps a single `model` field that is written once, in the constructor, and never again. Every contract method checks that field and forwards to it. When it is null, `changeRate` and `saveVipPlayerRate` do nothing, and the getters return null or false. The file's header comment states exactly that behaviour, so it is intended, but it leaves two gaps.

The first gap is the order inside the constructor. It creates the `RatePanelView`, calls `setPresenter(this)`, and only then assigns `this.model = model`. The comment just above says the view is told about the presenter at once because `RatePanelView` reads its rates through the presenter when its view is built. If that read happens during `setPresenter`, which the comment suggests it probably does, then `getCurrentCodeRates()` and `getPlayerInfo()` run while the field is still null. They return null even though a real model was passed in. Storing the model before the view is created costs nothing, and the view then sees the same model that every later call will use.

The second gap is that the panel cannot follow a new player. A panel presenter like this is usually built once per panel container, while the player model underneath can be recreated. Because the field is fixed, the only way to follow a new model is to throw away the presenter and its view and build both again. I want a public method that rebinds the presenter to another model, or unbinds it with null, and then refreshes the view so its list reflects the new model's rates. I do not add it to `RatePanelContract`. The view talks to the presenter through the contract, while rebinding is the owner's business, and changing the contract would touch other files for no gain. So the method carries no `@Override`.

Once rebinding exists, a window opens between an old model going away and a new one arriving. During that window the user may still tap a rate in the panel, and that choice is thrown away today. Rather than drop it, I keep the latest requested rate and the latest VIP rate in two fields. I apply them to the next model that gets bound, clearing them just before the model is called. Only the most recent value of each is kept. If the user picks R1 and then R2 while unbound, the current code loses both. The new code stores R2 and calls `doChangeCodeRate(R2)` exactly once when `setVideoPlayerModel(m)` is called with a non-null `m`. That matches the user's intent, which is the rate they ended on, not a replay of every tap.

I do not hold `onRightPanelComponentClicked` or `start`. A click event means something only at the moment it happens, and replaying it on a different player later would be surprising. `start` returns a result the caller acts on at once, so it keeps returning false when unbound, as now. The getters also keep returning null. Hiding the panel goes through `mManager` and has nothing to do with the model, so it stays untouched.

When a new model is bound, the VIP save goes first and the rate change second. That way the stored preference is in place before the switch happens, in case the model consults it while changing. I copy both pending values into locals and clear the fields before calling the model. If the model calls back into the presenter during `doChangeCodeRate`, which it probably can through the view, the pending state is already empty and nothing is applied twice.

The edge cases are these. Binding the same instance that is already bound returns early and does not trigger a needless redraw. Binding null unbinds and still refreshes the view. The view will then read null code rates through the presenter, the same values it gets today when no model was ever given, so it probably copes already, though that still has to be checked in `RatePanelView`. Binding null when nothing is pending leaves nothing pending. Pending values only accumulate while `model` is null, so moving directly from one live model to another never carries a stale choice across. The view refresh after binding is guarded by `mView != null` and calls `mView.updateView()`, just as `updatePanel` already does.

Here are two concrete cases. First, a presenter is constructed with model A. Under the present lines, any rate read the view makes while `setPresenter` runs goes through a null `model` and gets null. Under the new lines it gets `A.getCurrentCodeRates()`. Second, a presenter is constructed with null, the user calls `saveVipPlayerRate(V)` and then `changeRate(R)`, and later model B is bound. Today both calls are no-ops and B never hears of them. With the change, B receives `saveVipPlayerRate(V)`, then `doChangeCodeRate(R)`, then the view is redrawn.

Some other things must change to match. The header comment says calls do nothing when no model was given, which becomes false for the two rate calls. It also does not mention that the model can be replaced, so I rewrite that sentence. The constructor comment talks about the order of creating the view and telling it about the presenter, and it has to mention that the model is now stored first. The constructor signature and every existing contract method keep their names and parameters, so nothing that builds or drives this presenter today needs to change.

A test should check several things. It should check that a rate requested while unbound reaches the next bound model exactly once, and that only the last of several requests is applied. It should check that the VIP save reaches the model before the rate change. Rebinding the same model should neither touch it nor redraw the view. Binding directly from one live model to another should apply nothing to the new one. Finally, a model passed to the constructor should already be returned by `getCurrentCodeRates()` when the view first reads through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Connects the rate panel view to the video player model. The constructor builds the RatePanelView
  * and gives it this presenter, so the view can reach the model through it when its list is built.
- * Every contract method then forwards to the model; when no model was given, the calls do nothing
- * and the getters return null or false.
+ * Every contract method then forwards to the model. While no model is bound, the latest rate change
+ * and the latest VIP rate save are held and handed to the next model that is bound; the other calls
+ * do nothing and the getters return null or false. The model can be replaced later, which also
+ * refreshes the view.
  */
 package player.ratepanel;
 
@@ -21,18 +23,25 @@
 
 public class RatePanelPresenter extends BasePanel<RatePanelContract> implements RatePanelContract {
     private IVideoPlayerModel model;
+    // Latest choices made while no model is bound; handed to the next model given to the presenter.
+    private PlayerRate pendingRate;
+    private PlayerRate pendingVipRate;
+
     public RatePanelPresenter(Activity activity, IVideoPlayerModel model, ViewGroup container) {
-        // The view is created here and told about this presenter at once, since RatePanelView
-        // reads its rates through the presenter when its view is built.
+        // The model is stored first, then the view is created and told about this presenter at
+        // once, since RatePanelView reads its rates through the presenter when its view is built.
+        this.model = model;
         mView = new RatePanelView(activity, container);
         ((RatePanelView) mView).setPresenter(this);
-        this.model = model;
     }
 
     @Override
     public void saveVipPlayerRate(PlayerRate rate) {
         if(model != null) {
             model.saveVipPlayerRate(rate);
+        } else {
+            // Kept until a model is bound, so the choice is not lost.
+            pendingVipRate = rate;
         }
     }
 
@@ -40,6 +49,9 @@
     public void changeRate(PlayerRate rate) {
         if(model != null) {
             model.doChangeCodeRate(rate);
+        } else {
+            // Kept until a model is bound, so the choice is not lost.
+            pendingRate = rate;
         }
     }
 
@@ -99,4 +111,36 @@
             mView.updateView();
         }
     }
+
+    /**
+     * Binds the presenter to another player model, for example when the player behind the panel
+     * is recreated. Passing null unbinds it. A rate chosen or saved while no model was bound is
+     * handed to the new model, and the view is refreshed so it shows the new model's rates.
+     */
+    public void setVideoPlayerModel(IVideoPlayerModel model) {
+        if(this.model == model) {
+            return;
+        }
+        this.model = model;
+        if(model != null) {
+            applyPendingRates(model);
+        }
+        if(mView != null) {
+            mView.updateView();
+        }
+    }
+
+    private void applyPendingRates(IVideoPlayerModel model) {
+        // Cleared before the model is called, so a call back into this presenter cannot apply them twice.
+        PlayerRate vipRate = pendingVipRate;
+        PlayerRate rate = pendingRate;
+        pendingVipRate = null;
+        pendingRate = null;
+        if(vipRate != null) {
+            model.saveVipPlayerRate(vipRate);
+        }
+        if(rate != null) {
+            model.doChangeCodeRate(rate);
+        }
+    }
 }
